The stock quote page handles incomplete quotes badly. A missing price, change or ratio appears as the literal text "null" in the rise/fall line. A missing or empty trend gets a down arrow, as if the stock had fallen. If the page opens without a quote, every field keeps whatever text the layout has by default. The EventBus handler also tries to toast a quote whose name is missing.

Missing values should show a clear placeholder, and a missing trend should show no direction. A page without a quote should say so in every field. A nameless quote should not produce a toast.

The rise/fall line joins three getters directly: `getCurrentSharePrice()`, `getIncreaseValue()` and `getIncreaseRatio()`. There is no `EmptyUtil` on any of them. The existing comment admits that a null value shows as the text null. So a quote with price 10.5, no change value and ratio 1.9% renders as "10.5  null(1.9%)". Every other field on the page passes through `EmptyUtil.getStringIsNull`, so this one line stands out as the place where raw nulls reach the user.

The trend check has a similar weakness. Only `"0"` counts as up, and everything else counts as down, including null and an empty string. A quote from a source that omits the trend is shown as "↓ 10.5  0.2(1.9%)" in the dark colour. That claims a fall the data never stated. I want a missing or blank trend to show the price line with no arrow in the neutral dark colour. A present `"0"` keeps the up arrow and gray, and any other present value keeps the down arrow. Known values then render exactly as they do today.

For the three price parts I considered reusing `EmptyUtil.getStringIsNull`. I don't know what it returns for an empty value, though, and I don't know the exact return types of these getters. A small private helper that takes an `Object` and treats null or whitespace-only text as missing avoids both assumptions. It returns a fixed placeholder, "--", and otherwise returns `toString()` of the value unchanged. With it, the example becomes "10.5  --(1.9%)". A companion `isBlank(Object)` serves the trend check and the toast handler too. Taking `Object` also keeps `"0".equals(trend)` valid whatever type `getStockTrend()` returns.

When no quote arrives, `csrcModel` stays null and `initPage` binds the views but fills none of them. The page then shows the layout's own text, which is probably sample or empty text and certainly not data. The only caller I know of is the listed-company detail screen, which passes the quote under "object". That path keeps working unchanged. Still, the page can be opened from elsewhere, or with an extra that fails to unparcel.

I want an else branch that sets every bound `TextView` to the same placeholder. Then an absent quote reads as absent rather than as stale or sample values. Finishing the activity is the alternative, but that is a bigger behavioural change than the page needs.

The EventBus handler passes `getStockName()` straight to `ToastUtil.showToast`. A quote without a name would toast null or an empty bubble. It should still log as it does now, then return quietly when the model or its name is missing. EventBus itself does not deliver null events, so the model check is only defensive. The name check is the real edge case.

The comments need to follow the behaviour. The file header says views are left unfilled when no object is passed, and the field comment says the same, so both must describe the placeholder. The header should also say the toast is shown only for quotes with a name. The rise/fall comment should describe the placeholder, and the trend comment the no-arrow case. Nothing that callers pass changes meaning: the intent key, the layout and the subscriber signature all stay.

A test should pin down several cases. A quote with price "10.5", change null and ratio "1.9%" yields "↑ 10.5  --(1.9%)" when the trend is "0". A null trend with full values yields "10.5  0.2(1.9%)" with no arrow and the dark colour. A trend of "1" still yields the down arrow. Starting the activity with no extra leaves every field reading "--". Posting a quote with an empty name shows no toast.

@@ -2,8 +2,9 @@
  * Shows one listed company's stock quote on a single page, built from a quote object passed in the
  * starting intent under the key "object". initData reads that object before it calls replace with
  * activity_stock_status. initPage then binds the views for that layout and fills them, leaving
- * them unfilled when no object was passed. The class also has a main-thread EventBus handler that
- * shows a toast with the name of any quote object delivered to it.
+ * every field with a "--" placeholder when no object was passed. The class also has a main-thread
+ * EventBus handler that shows a toast with the name of a quote object delivered to it, skipping
+ * quotes that have no name.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -27,9 +28,14 @@
             tvTotalMarketValue, tvTotalShares;
     /**
      * Quote taken from the intent; stays null when the intent is missing or carries no "object"
-     * extra, and then initPage leaves every view unfilled.
+     * extra, and then initPage fills every view with PLACEHOLDER.
      */
     private CompanyNewDetailBean.DataBean.CsrcModel csrcModel;
+
+    /**
+     * Text shown for a value the quote does not have.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initData() {
@@ -64,14 +70,20 @@
                 // Shows the name followed by the code in brackets, with EmptyUtil.getStringIsNull
                 // applied to each part before they are joined.
                 tvName.setText(EmptyUtil.getStringIsNull(csrcModel.getStockName()) + "(" + EmptyUtil.getStringIsNull(csrcModel.getStockCode()) + ")");
-                // Price, change and ratio are joined directly, without EmptyUtil, so a null value
-                // shows as the text null; for example, price 10.5, change 0.2 and ratio 1.9% give
-                // "10.5  0.2(1.9%)".
-                String risefall = csrcModel.getCurrentSharePrice() + "  " + csrcModel.getIncreaseValue() + "(" +
-                        csrcModel.getIncreaseRatio() + ")";
-                // Only the trend value "0" gets the up arrow and the gray color; any other value,
-                // including null, gets the down arrow and the dark color.
-                if ("0".equals(csrcModel.getStockTrend())) {
+                // Price, change and ratio are joined with a placeholder for any missing part; for
+                // example, price 10.5, change 0.2 and ratio 1.9% give "10.5  0.2(1.9%)", and a
+                // missing change gives "10.5  --(1.9%)".
+                String risefall = valueOrPlaceholder(csrcModel.getCurrentSharePrice()) + "  " +
+                        valueOrPlaceholder(csrcModel.getIncreaseValue()) + "(" +
+                        valueOrPlaceholder(csrcModel.getIncreaseRatio()) + ")";
+                // A missing or blank trend gets no arrow and the dark color; the trend value "0"
+                // gets the up arrow and the gray color; any other value gets the down arrow and the
+                // dark color.
+                Object trend = csrcModel.getStockTrend();
+                if (isBlank(trend)) {
+                    tvRiseFall.setText(risefall);
+                    tvRiseFall.setTextColor(getResources().getColor(R.color.topDarkBlack));
+                } else if ("0".equals(trend)) {
                     tvRiseFall.setText("↑ " + risefall);
                     tvRiseFall.setTextColor(getResources().getColor(R.color.pinyin_hint_gray));
                 } else {
@@ -92,6 +104,14 @@
                 tvTotalMarketValue.setText(EmptyUtil.getStringIsNull(csrcModel.getMarketValue()));
                 tvTotalShares.setText(EmptyUtil.getStringIsNull(csrcModel.getGeneralCapital()));
 
+            } else {
+                // No quote was passed, so every field shows the placeholder instead of the
+                // layout's default text.
+                TextView[] fields = {tvName, tvRiseFall, tvUpdateTime, tvTodayOpen, tvYesClose, tvHighest, tvLowest,
+                        tvRiseStop, tvFallStop, tvVolume, tvTturnover, tvTotalMarketValue, tvTotalShares};
+                for (TextView field : fields) {
+                    field.setText(PLACEHOLDER);
+                }
             }
         }
     }
@@ -104,11 +124,29 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can show the toast directly; it
-     * logs the call and then shows the stock name of the quote it receives.
+     * logs the call and then shows the stock name of the quote it receives, unless the quote or its
+     * name is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStockData(CompanyNewDetailBean.DataBean.CsrcModel csrcModel) {
         Log.i("TAGTAGTAG", "getStockData: ");
+        if (csrcModel == null || isBlank(csrcModel.getStockName())) {
+            return;
+        }
         ToastUtil.showToast(csrcModel.getStockName());
     }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's text, or PLACEHOLDER when the value is blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
 }
